The bank transaction summary action can write its values into a bundle, but it offers no way to turn such a bundle back into an action. A screen that wants to keep a pending action across recreation has to know every key and type itself. Provide a supported way to rebuild an equivalent action from its own arguments, failing clearly when a required value is absent.

The action only works in one direction today. As the header says, arguments writes each value under its own key and stores the two required objects as Parcelable or else Serializable. The class has no counterpart that reads those keys, so code that saves the bundle and later wants the action again must repeat the key strings, the casts and the rule for missing values. If a key or type changed here, such a copy would break without any compile error.

I want the reader to live in the class that owns the keys, so I am adding fromArguments on a companion object directly below the arguments getter, where writer and reader can be compared at a glance. Making the whole action Parcelable would be an alternative, but it would introduce a second stored form next to the bundle that already exists. I also leave the key strings as literals instead of moving them into constants, because that would touch every write in arguments for no change in behaviour. The price is that the strings appear twice, which a round-trip test can guard.

The reader does not need to repeat the choice between Parcelable and Serializable. Bundle.get returns the stored object in either case, and a cast to the domain type finishes the job. That method is deprecated on newer Android versions, but the typed replacements would need both the branching and an API level check, so I suppress the warning on this one function. A bundle that has been through a parcel may not have the app's class loader, so I set it before reading anything.

Take an action with bankOption 2 and a null bankData. Its bundle holds 2 under bank_option and, provided BankActionResponse is Parcelable or Serializable, null under bank_data. At present the caller can only pick those entries out by hand; with fromArguments it gets back an action with bankOption 2 and bankData null. An empty bundle instead gives an IllegalArgumentException that names cash_in_channel, the first required key read. A missing or wrongly typed bank_option becomes 0 and a missing bank_data becomes null, while a value of the wrong type under any other key fails with a ClassCastException. One limit remains: the bank_data write has no else branch, so if BankActionResponse supported neither form, its value would be left out and could not be recovered.

CashInFragment builds the action from just a channel and summary data, and that call is unaffected because the constructor stays as it is. A test should round-trip one action with bank data and one without, and compare each result with its source. It should also parcel the bundle in between, since that is when the class loader matters. Equality after parcelling relies on the domain types comparing by value, which is probably so but still has to be checked. Two further cases should each drop one required key and expect the exception to name it.

@@ -4,7 +4,8 @@
  * arguments writes each value under its own key. The two required objects are stored as Parcelable
  * or else Serializable, and reading arguments throws when a type supports neither. equals,
  * hashCode and toString use all four constructor values in declaration order, so actions carrying
- * the same data compare equal and hash alike.
+ * the same data compare equal and hash alike. fromArguments is the counterpart of arguments and
+ * rebuilds an action from such a bundle.
  */
 package app.cashin
 
@@ -66,6 +67,31 @@
             return result
         }
 
+    companion object {
+        /**
+         * Rebuilds the action from a bundle that arguments produced, for example one kept in saved
+         * instance state. Bundle.get returns the stored object whether it was put as Parcelable or
+         * as Serializable, so both storage forms are covered.
+         *
+         * @throws IllegalArgumentException when a required value is missing or null
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ActionToBankTransactionSummary {
+            // A bundle that went through a parcel needs the app's class loader to read these types.
+            bundle.setClassLoader(ActionToBankTransactionSummary::class.java.classLoader)
+            val cashInChannel = bundle.get("cash_in_channel") as CashInChannel?
+                ?: throw IllegalArgumentException("Required argument \"cash_in_channel\" is missing or null.")
+            val summaryData = bundle.get("cash_in_bank_transaction_summary_data") as CashInBankTransactionSummaryData?
+                ?: throw IllegalArgumentException("Required argument \"cash_in_bank_transaction_summary_data\" is missing or null.")
+            return ActionToBankTransactionSummary(
+                cashInChannel = cashInChannel,
+                cashInBankTransactionSummaryData = summaryData,
+                bankOption = bundle.getInt("bank_option", 0),
+                bankData = bundle.get("bank_data") as BankActionResponse?,
+            )
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
